The dbcommit operation always binds the first report of the write workbook into the calculator, however many sheets the workbook has. When a user fills in and submits the second or third sheet, the commit configuration is evaluated against the wrong report, so formulas that refer to the current report read the wrong cells. The client needs a way to say which sheet the submitted configuration belongs to, with the first sheet as the default so that existing clients keep working. A malformed or impossible sheet choice must be refused rather than quietly committing against another sheet.

Today `process` reads the `xmlconf` parameter and returns at once if it is missing. Otherwise it looks up the session through the `sessionID` parameter and creates a fresh `Calculator`. If the session's `getWorkBook2Show()` is a `WriteWorkBook`, it puts `wwb.getWriteReport(0)` under the `com.fr.report.Report` class key and the session's `TemplateWorkBook` under its own class key. Then it parses the configuration into a `DBManipulation`, pushes the request parameters as a namespace and commits. The only report that can be in scope for the commit is the one at position 0, and that position is written into the code.

That fits single-sheet templates and nothing else. A write workbook with several sheets produces one configuration per sheet on the client, but the server cannot tell which sheet a configuration came from. Any part of the commit that reads from the report in the calculator, such as cell references in value expressions, probably resolves against sheet 0 even when the user submitted sheet 2. The result is wrong data, not an exception, which makes it worse.

The fix is an optional request parameter, `reportIndex`, next to `xmlconf` and `sessionID`, published as a constant beside `ARG_SESSIONID` so the client side and the servlet can use the same name. Clients that do not send it must get exactly what they get now, so an absent or blank value means 0. I considered inferring the sheet from the configuration itself, but the configuration is the serialised `DBManipulation`, a stored format that other code reads. Adding a field to it would change that format, so a separate parameter is the safer carrier.

Malformed values need a decision. Falling back to 0 for something like "abc" or "-1" would repeat today's bug under another name: the commit would run against the first sheet while the client thinks it named another. So the parsing helper, `parseReportIndex`, returns 0 for null or blank input, trims and parses anything else, and throws `IllegalArgumentException` for input that is not a whole number or is negative. `process` already declares `throws Exception`, so the exception goes to whatever handles failures for the servlet, probably `ReportServlet`, which gets the service through `getInstance()`. That call and its use stay the same.

I read the index right after the `xmlconf` check and before the session lookup. A bad index is then refused before the configuration is parsed and before anything reaches the database, and a request without `xmlconf` still returns silently, whatever `reportIndex` holds. Reading it inside the workbook branch would also work, but then a malformed value would pass unnoticed whenever the session shows something other than a write workbook, and the parameter would be harder to reason about.

An index past the last sheet is the other edge. The only accessor I can rely on here is `getWriteReport(int)`. Whether it returns null or throws for an out-of-range position still has to be checked; it probably does one or the other. If it throws, the request fails, which is fine. If it returns null, I refuse the request explicitly, but only when the index is above 0. The default position 0 keeps its present handling: if `getWriteReport(0)` ever yields null today, that null is bound, and I do not want the default path to start failing on workbooks that currently commit.

The binding block is also what this task rewrites, so I move it out of `process` into `bindWorkBook(Calculator, ReportSessionIDInfor, int)`. The inline version mixes a type test, two lookups and two lazily cached class keys with the request flow. Once the index check is added to it, it becomes harder to read than it needs to be. The helper returns early when the shown workbook is not a `WriteWorkBook`, which keeps the existing rule that no report or template is bound in that case. The `reportClass` and `templateWorkBookClass` caching through `classForName` is kept as it is, because other code in the class may rely on those static fields. Both helpers stay inside the class and do not change the public surface beyond the new constant.

The namespace push and pop, the feedback output and the "success" text are not touched. I also rewrite the header comment that says "its first report" is bound, since it would otherwise become false, and I add to it that malformed or impossible indices are refused.

Two examples with the present and new lines. A request with `xmlconf` set, a session showing a three-sheet `WriteWorkBook` and `reportIndex=2`: today the parameter is ignored and `getWriteReport(0)` goes into the calculator. With the change, `parseReportIndex("2")` gives 2 and `getWriteReport(2)` is bound. A request with `reportIndex=abc`: today it also commits against sheet 0. With the change it fails with "Invalid reportIndex: abc" before the session lookup, and nothing is committed or written to the response. A request without `reportIndex`, or with `reportIndex=  ` (blank), binds `getWriteReport(0)` exactly as now.

Tests should pin down `parseReportIndex` on its own: null and "" and "  " give 0, "0" gives 0, " 3 " gives 3, and "x", "1.5" and "-1" throw `IllegalArgumentException`. A second group should drive `process` with a stubbed session. It should check that the calculator receives the report at the requested position, that an index above 0 with no report behind it is refused, and that a missing `xmlconf` still returns without output even when `reportIndex` is garbage.

No new imports are needed: the helpers use only `Integer.parseInt`, `String.trim` and types the class already imports. The `accept` test on "dbcommit", the `getInstance` singleton and the response format stay as they are, so existing clients notice no difference unless they send the new parameter.

@@ -1,9 +1,11 @@
 /*
  * Handles the "dbcommit" web operation by parsing an XML commit configuration from the request and
- * running it against the database. When the session shows a write workbook, its first report and
- * template workbook are bound into a new calculator, and request parameters are pushed as a
- * namespace for the commit. The feedback goes back as JSON, or as the text "success" when there is
- * none.
+ * running it against the database. When the session shows a write workbook, the report at the
+ * position given by the optional "reportIndex" parameter (the first report when it is absent) and
+ * the template workbook are bound into a new calculator, and request parameters are pushed as a
+ * namespace for the commit. A malformed or negative index, or an index above 0 with no report
+ * behind it, is refused with an IllegalArgumentException. The feedback goes back as JSON, or as
+ * the text "success" when there is none.
  */
 package com.fr.web.core.service;
 
@@ -44,6 +46,9 @@
 	public static final String ARG_XMLCONF = "xmlconf";
 	//客户端传过来的XmlConf是基于这个ReportSessionIDInfor中的witeWorkBook
 	public static final String ARG_SESSIONID = "sessionID";
+	// Optional position of the report in the write workbook that the XmlConf is based on.
+	// When absent or blank, the first report (position 0) is used.
+	public static final String ARG_REPORTINDEX = "reportIndex";
 	 
 	public boolean accept(String op) {
 		return "dbcommit".equals(op);
@@ -56,6 +61,10 @@
 			return;
 		}
 
+		// The report index is read first, so a malformed value is refused before the session is
+		// touched, the configuration is parsed or anything is committed.
+		int reportIndex = parseReportIndex(WebUtils.getHTTPRequestParameter(req, ARG_REPORTINDEX));
+
 		// The session is looked up by the "sessionID" request parameter and cast to report session
 		// info.
 		ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor) SessionDealWith
@@ -63,17 +72,9 @@
 		
 		Calculator c = Calculator.createCalculator();
         
-		// For any other workbook type, no report or template is bound to the calculator.
-		if (sessionIDInfor.getWorkBook2Show() instanceof WriteWorkBook){
-			WriteWorkBook wwb = (WriteWorkBook)sessionIDInfor.getWorkBook2Show();
-        	TemplateWorkBook twb = sessionIDInfor.getWorkBookDefine();
-        	WriteReport report = wwb.getWriteReport(0);
-        	// The class objects are resolved on first use and cached in the static fields below.
-        	c.setAttribute(reportClass == null ?
-                    (reportClass = classForName("com.fr.report.Report")) : reportClass, report);
-			c.setAttribute(templateWorkBookClass == null ?
-                    (templateWorkBookClass = classForName("com.fr.report.TemplateWorkBook")) : templateWorkBookClass, twb);
-		}
+		// Binds the selected write report and the template workbook when the session shows a write
+		// workbook; for any other workbook type, nothing is bound.
+		bindWorkBook(c, sessionIDInfor, reportIndex);
 		
 		DBManipulation dbManipulation = (DBManipulation) BaseXMLUtils.readStringAsXMLable(xmlconf, new DBManipulation());
         ParameterMapNameSpace pmns = ParameterMapNameSpace.create(WebUtils.parameters4SessionIDInfor(req));
@@ -87,6 +88,29 @@
         writer.write(feedback != null ? feedback.toJSON().toString() : "success");
         writer.flush();
         writer.close();
+	}
+	
+	/**
+	 * Binds the write report at the given position and the template workbook of the session into
+	 * the calculator. For any other workbook type, no report or template is bound.
+	 */
+	private static void bindWorkBook(Calculator c, ReportSessionIDInfor sessionIDInfor, int reportIndex) {
+		if (!(sessionIDInfor.getWorkBook2Show() instanceof WriteWorkBook)) {
+			return;
+		}
+		WriteWorkBook wwb = (WriteWorkBook)sessionIDInfor.getWorkBook2Show();
+		TemplateWorkBook twb = sessionIDInfor.getWorkBookDefine();
+		WriteReport report = wwb.getWriteReport(reportIndex);
+		// The default first report keeps its old handling; an explicit index with no report behind
+		// it must not commit against a missing report.
+		if (report == null && reportIndex > 0) {
+			throw new IllegalArgumentException("No write report at " + ARG_REPORTINDEX + " " + reportIndex);
+		}
+		// The class objects are resolved on first use and cached in the static fields below.
+		c.setAttribute(reportClass == null ?
+				(reportClass = classForName("com.fr.report.Report")) : reportClass, report);
+		c.setAttribute(templateWorkBookClass == null ?
+				(templateWorkBookClass = classForName("com.fr.report.TemplateWorkBook")) : templateWorkBookClass, twb);
 	}
 	
 	static Class templateWorkBookClass;
@@ -103,5 +127,25 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
     }
+    
+	/**
+	 * Reads the optional report index. An absent or blank value selects the first report; a value
+	 * that is not a whole number, or is negative, is refused instead of falling back silently.
+	 */
+	static int parseReportIndex(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + ARG_REPORTINDEX + ": " + value);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative " + ARG_REPORTINDEX + ": " + value);
+		}
+		return index;
+	}
 
 }
